The Cities and Property types pickers on the Filters screen always open with nothing ticked, even when filters are already in place and the text under each picker lists them. A user who opens a picker to add one city or type must tick every earlier choice again, because pressing Ok replaces the whole selection with whatever is ticked at that moment. Pressing Ok without touching anything wipes the selection. Both pickers should open with the current choices already ticked, so that Ok adds to or trims the existing selection. Cancel should still leave it unchanged.

Today both dialog methods start from a fresh, empty list, `selectedProperties` or `selectedCities`, and call `setMultiChoiceItems` with `null` as the checked-items array. The comment above the property types call says it plainly: every dialog opens with nothing ticked, whatever was chosen before. The Ok handler then writes that list straight into `filtersModel` through `setPropertyTypes` or `setCity` and rebuilds the text view from it.

The dialogs never read what the model already holds, and that is the cause. `initFilters` restores property types and cities into the text views from the shared model, and the comment there even notes that the dialog opened later starts with nothing ticked. So the screen says "Pune, Delhi" while the picker behind it shows every row unticked, and confirming anything in it drops the rest.

Take stored cities ["Pune", "Delhi"]. The user opens the cities dialog, ticks Chennai and presses Ok. Under the present lines the model's city list becomes ["Chennai"] and the text reads "Chennai, ". Pune and Delhi are gone. If the user opens the dialog and presses Ok straight away, the list becomes empty and the text becomes an empty string.

What I want is for each dialog to open with the rows that match the model ticked, and for the working list to start out holding exactly those labels. Ticking and unticking then edit the existing choice instead of replacing it. In the example, the dialog opens with Pune and Delhi ticked. Tapping Chennai and pressing Ok gives ["Pune", "Delhi", "Chennai"] and the text "Pune, Delhi, Chennai, ". Ok with no taps keeps ["Pune", "Delhi"].

To build the checked array I need the offered labels outside the dialog-building code, so I move both label tables into private static final `CharSequence[]` fields, `PROPERTY_TYPES` and `CITIES`, with the same strings in the same order. Inside each method the existing local name (`propertyTypes`, `cities`) now points at the constant. The listeners, which index into that local and call `indexOf` with its elements, therefore run unchanged.

Three small private helpers carry the logic shared by both dialogs. `knownSelections` takes the offered labels and the stored list and returns a new list. It keeps each stored label once, in stored order, and only if the dialog offers it; a null stored list gives an empty list. `checkedItems` turns such a list into one boolean per offered row. `indexOfItem` finds a label's row by comparing `String.valueOf` of each item with `equals`, which fits how the listeners already build their strings.

The list has to be a fresh copy, not the model's own list. The Ok handler passes the working list itself to the setter, so after one Ok the model probably holds that very list object. If the next dialog seeded from it by reference, ticking rows and then pressing Cancel would still change the model through the shared list. That would break the promise in the comment above the property types dialog that Cancel leaves the previous choice untouched. Copying in `knownSelections` keeps Cancel a true no-op.

Filtering to offered labels and dropping duplicates matters for the cities listener in particular. It adds on tick without a `contains` check, and relies on the comment's argument that the dialog alternates checked and unchecked per row. That only holds if the list starts with exactly the rows that open ticked. A stored duplicate, such as ["Pune", "Pune"], would leave one copy behind after unticking. A stored label the dialog does not offer would sit in the list with no row that could remove it. Seeding from `knownSelections` keeps the invariant, and I reword that comment to say so. The property types listener already guards with `contains`, so the same seed simply keeps both dialogs consistent.

I considered other ways to carry the choice. One is to keep the boolean arrays as fields and reuse them between dialog openings. But those would not reflect what `initFilters` restored from the shared model, and they would drift from `filtersModel` whenever the model changed another way. Deriving the ticks from `filtersModel` each time the dialog opens keeps one source of truth. I also thought about matching with `startsWith`, as `initFilters` does for the checkboxes. But the dialogs store the exact label strings, so exact matching is correct and avoids a short label ticking a longer one by accident.

There are edge cases. On a fresh screen with no shared model, `filtersModel` is a new `FiltersModel`, and its getters probably return null. `knownSelections` handles that by returning an empty list, so the dialogs open as they do today. A stored property type the dialog does not offer, say ["Plot", "Villa"], seeds only ["Plot"]. Pressing Ok then stores ["Plot"] and shows "Plot, ". Under the present lines Ok would already have replaced the whole list, so unknown labels were lost on Ok before too; nothing new is lost, and Cancel still keeps them. `AlertDialog` writes the user's taps into the checked array it is handed. Building a new array on every opening keeps one dialog's taps from leaking into the next.

Other parts of the file change only where a comment turns false. The comment in `initFilters` about the dialog starting with nothing ticked now says the dialog reads the same model list and ticks every stored type it offers. The `Log.d` call in the property types dialog runs before any tap, and its comment said it logs the list in its initial empty state. It now logs the list as seeded from the model, so that comment changes as well. The text format on Ok (", " after each label) stays as it is, and so do the `setPropertyTypes` and `setCity` calls. The Apply and Clear paths do not change. Clear still nulls the shared model and resets the local one before finishing.

A caller notices only the new dialog behaviour. Starting this screen by intent and building it with Robolectric `setup()` both work as before, because `onCreate` and `initFilters` are untouched and the new code runs only when a picker opens.

A test should pin down a few things. With `PropertyManagerApp.filtersModel` holding cities ["Pune", "Delhi"], building the activity and clicking `citiesLayout` should show a dialog whose list view has positions 1 and 5 checked and the others not. Pressing Ok at once should leave `getCity()` equal to ["Pune", "Delhi"] and set the text to "Pune, Delhi, ". A second case should tick a further row, press Cancel, and check that the model list is unchanged, which proves the seed is a copy. A third should store a label that is not offered and check that no row is ticked for it. The existing Robolectric test probably offers the pattern for this, perhaps through the shadow of the latest alert dialog.

@@ -44,6 +44,15 @@
      */
     public static final int GET_SELECTED_AREAS = 2567;
     private static final String TAG = ApplyFiltersActivity.class.getSimpleName();
+    /**
+     * Labels offered by the property types dialog. Stored property types are matched against these
+     * to decide which rows open ticked.
+     */
+    private static final CharSequence[] PROPERTY_TYPES = {"Multi Storey Apartment", "Builder Floor", "Independent House", "Plot", "JV/ Collaboration", "Farm Land/ Farm House", "Industrial Plot/Building", "Commercial Plot/Building", "JV/ Commercial", "Shop/ Showroom,Office Space", "Ware House", "IT Park", "Retail Mall"};
+    /**
+     * Labels offered by the cities dialog, matched against stored cities in the same way.
+     */
+    private static final CharSequence[] CITIES = {"Bangalore/Bengaluru", "Pune", "Mumbai/Bombay", "Kolkata", "Chennai","Delhi","Hyderabad"};
     private CheckBox residentialCb,commercialCb,buyCb,rentCb,leaseCb,saleCb;
     private RadioGroup postingTypeRg;
 
@@ -179,8 +188,8 @@
             }
         }
 
-        // Property types are only shown as text here. The dialog opened later starts with nothing
-        // ticked.
+        // Property types are only shown as text here. The dialog reads the same model list when it
+        // opens and ticks every stored type it offers.
         if (filtersModel.getPropertyTypes()!= null && filtersModel.getPropertyTypes().size()>0){
             StringBuilder typesBuilder = new StringBuilder();
             for (String types:filtersModel.getPropertyTypes()){
@@ -324,17 +333,19 @@
      * untouched.
      */
     private void showPropertyTypesDialog() {
-        // we take the selected items into this list. at the end it will be passed to filter model.
-        final List<String> selectedProperties = new ArrayList<>();
-        final CharSequence[] propertyTypes = {"Multi Storey Apartment", "Builder Floor", "Independent House", "Plot", "JV/ Collaboration", "Farm Land/ Farm House", "Industrial Plot/Building", "Commercial Plot/Building", "JV/ Commercial", "Shop/ Showroom,Office Space", "Ware House", "IT Park", "Retail Mall"};
+        // we start from the property types already in the filter model, so the dialog reopens with
+        // the earlier choice. The list is a fresh copy, so ticking and then pressing Cancel leaves
+        // the model untouched. at the end it will be passed to filter model.
+        final CharSequence[] propertyTypes = PROPERTY_TYPES;
+        final List<String> selectedProperties = knownSelections(propertyTypes, filtersModel.getPropertyTypes());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ApplyFiltersActivity.this);
 
         builder.setTitle("Select Property types");
 
-        // A null checked-items array means every dialog opens with nothing ticked, whatever was
-        // chosen before.
-        builder.setMultiChoiceItems(propertyTypes, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // Each offered row whose label is in selectedProperties opens ticked, so the ticks and the
+        // list agree from the start.
+        builder.setMultiChoiceItems(propertyTypes, checkedItems(propertyTypes, selectedProperties), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // if area is checked then add it to list otherwise remove it from list.
@@ -355,7 +366,7 @@
         });
 
         // This runs while the dialog is being built, before any item can be tapped, so it logs the
-        // list in its initial empty state.
+        // list as seeded from the model.
         Log.d(TAG, "selected cities = "+Arrays.toString(selectedProperties.toArray()));
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -388,23 +399,23 @@
 
     private void showCitiesDialog() {
         // we take the selected items into this list. at the end it will be passed to filter model.
-        final List<String> selectedCities = new ArrayList<>();
         // Same dialog flow as property types, but the ticked cities are written through setCity on
-        // Ok.
-        final CharSequence[] cities = {"Bangalore/Bengaluru", "Pune", "Mumbai/Bombay", "Kolkata", "Chennai","Delhi","Hyderabad"};
+        // Ok. The cities already in the filter model open ticked.
+        final CharSequence[] cities = CITIES;
+        final List<String> selectedCities = knownSelections(cities, filtersModel.getCity());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ApplyFiltersActivity.this);
 
         builder.setTitle("Select Cities");
 
-        builder.setMultiChoiceItems(cities, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(cities, checkedItems(cities, selectedCities), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // if area is checked then add it to list otherwise remove it from list.
                 if (isChecked){
                     // No contains() check is needed here: the dialog alternates checked and
-                    // unchecked for each row, so a city is added only after it was removed or
-                    // never added.
+                    // unchecked for each row, and the list starts with exactly the rows that open
+                    // ticked, so a city is added only after it was removed or never added.
                     selectedCities.add(String.valueOf(cities[which]));
                 }else{
                     if(selectedCities.contains(String.valueOf(cities[which]))){
@@ -440,6 +451,48 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Returns a new list holding, once each and in stored order, every stored label that the
+     * dialog offers. Labels the dialog does not offer are left out, since no row could untick
+     * them. A null stored list gives an empty list.
+     */
+    private List<String> knownSelections(CharSequence[] items, List<String> stored) {
+        List<String> known = new ArrayList<>();
+        if (stored == null) {
+            return known;
+        }
+        for (String label : stored) {
+            if (label != null && !known.contains(label) && indexOfItem(items, label) >= 0) {
+                known.add(label);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Builds the checked-items array for setMultiChoiceItems: one flag per offered row, true when
+     * the row's label is in the selection.
+     */
+    private boolean[] checkedItems(CharSequence[] items, List<String> selected) {
+        boolean[] checked = new boolean[items.length];
+        for (String label : selected) {
+            int pos = indexOfItem(items, label);
+            if (pos >= 0) {
+                checked[pos] = true;
+            }
+        }
+        return checked;
+    }
+
+    private int indexOfItem(CharSequence[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(items[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
